The local player can walk off the right and bottom edges of the world. Pressing 4 or 2 stops the player at 0, but pressing 6 or 8 keeps adding a step with no limit. A room or scene that knows how large it is has no way to keep the player inside it. I would like an optional limit on how far right and down the keys can move the player. When no limit is given, movement should stay exactly as it is today. A player already past a newly set limit should be brought back onto it.

Today handleInput takes one direction per call. For key 4 it sets direction to leftDirection and does x = Math.max(0, x - STEP). Key 2 does the same clamp for y, but leaves direction alone. Key 6 simply does x += STEP and key 8 does y += STEP. The comment above the branches says this outright: left and up stop at 0, while right and down have no bound here. The asymmetry comes from the class not knowing the world's size. Zero is a natural lower edge, but the upper edge depends on the scene, and nothing in the player carries it.

The gap matters because render multiplies x and y by Config.scale and draws the doll there. Once the player has walked past the right edge, it is simply drawn off screen. There is also no reason for the position to stop growing while the key is held.

Hard-coding a size would be wrong, since rooms and lobbies probably differ. Deriving it from the screen would tie a world-unit position to pixels, which render deliberately keeps apart. So the player should hold two optional limits, maxX and maxY. The scene that knows its size sets them through a small public setter, setBounds(maxX, maxY). I use -1 as the default, meaning "no bound on that side". Then every existing GamePlayer, including the ones PacketHandler creates for other players, and any subclass such as LocalPlayer, behaves exactly as before without anyone calling the setter.

For the movement itself I mirror the left-hand side's style. The right branch becomes x = maxX < 0 ? x + STEP : Math.min(maxX, x + STEP), and the down branch is the same with y and maxY. Checking the sign instead of using a sentinel such as Integer.MAX_VALUE keeps the "no bound" case exactly x + STEP, the same arithmetic as now. The left and up branches, and the direction assignments, stay untouched.

Some examples. With no bounds set, x = 96 and key 6 gives 104 before and after the change. With setBounds(100, 60), x = 96 and key 6 now gives 100 rather than 104, and a second press keeps it at 100. With y = 56 and key 8 the result is 60 instead of 64. A bound of 0 pins the player at 0 on that axis, which is consistent with the existing lower edge.

One edge case is a player whose position lies past the bound when the bound arrives, for example one placed by the server. setBounds pulls x or y back onto the bound right away for each side that has one, so the player does not stay outside. If a later server write puts x past maxX again, the next press of 6 moves it onto maxX through Math.min. That is a jump rather than a step, but it keeps the invariant that key movement never leaves the player outside the bounds. A negative argument both clears a bound and skips the pull-back, so setBounds(-1, -1) restores today's behaviour.

Besides the fields, the setter and the two branches, two comments need mending. The comment inside handleInput claims right and down have no bound, which becomes false. The file's opening summary of handleInput should mention the optional bounds too. No packet, stored value or caller changes. GameView still calls handleInput the same way, and nothing reads the new fields from outside.

A test should pin down four things. Without bounds, key 6 from 96 reaches 104. With setBounds(100, 60), the same press stops at 100, and key 8 from 56 stops at 60. Calling setBounds(50, 50) on a player at (80, 20) leaves it at (50, 20). Finally, setBounds(-1, -1) brings back unbounded movement. Simulating key presses probably goes through GameCanvas and still has to be checked in the test setup, while setBounds can be tested directly.

@@ -2,7 +2,8 @@
  * Holds one player's state as the server sends it: stats, money in a shared currency array, the
  * worn items and the level worked out from experience. The item adders, putSlot and rebuild keep
  * items and slots as one Vector and slotCount as its size. paint draws those items over a doll
- * built from rectangles. handleInput moves the player in world units, render turns them into
+ * built from rectangles. handleInput moves the player in world units, inside the bounds that
+ * setBounds gives if any, render turns them into
  * screen pixels with Config.scale, and update only advances the frame that makes the doll breathe.
  */
 package unnamed;
@@ -48,6 +49,12 @@
 	public byte gold;
 	public byte mana;
 	private int points;
+	/**
+	 * The largest x and y handleInput walks the player to, -1 (the default) for no bound on that
+	 * side; left and up always stop at 0.
+	 */
+	private int maxX = -1;
+	private int maxY = -1;
 
 	public int[] currencies = new int[3];
 	/**
@@ -241,6 +248,25 @@
 		setOffHand(slot == null ? -1 : slot.id);
 	}
 
+	/**
+	 * Limits where the keys move the player: x stays at most maxX and y at most maxY, while a
+	 * negative value leaves that side without a bound. A player already past a bound is pulled
+	 * back onto it.
+	 */
+	public void setBounds(int maxX, int maxY)
+	{
+		this.maxX = maxX;
+		this.maxY = maxY;
+		if (maxX >= 0 && x > maxX)
+		{
+			x = maxX;
+		}
+		if (maxY >= 0 && y > maxY)
+		{
+			y = maxY;
+		}
+	}
+
 	/** Advances the doll's animation. */
 	public void update()
 	{
@@ -252,8 +278,8 @@
 	 */
 	public void handleInput()
 	{
-		// Only one direction is taken per call; left and up stop at 0, while right and down have
-		// no bound here.
+		// Only one direction is taken per call; left and up stop at 0, while right and down stop
+		// at the bounds setBounds gave, or have no bound while those are negative.
 		if (GameCanvas.isKeyPressed(4))
 		{
 			direction = leftDirection;
@@ -262,7 +288,7 @@
 		else if (GameCanvas.isKeyPressed(6))
 		{
 			direction = 0;
-			x += STEP;
+			x = maxX < 0 ? x + STEP : Math.min(maxX, x + STEP);
 		}
 		else if (GameCanvas.isKeyPressed(2))
 		{
@@ -270,7 +296,7 @@
 		}
 		else if (GameCanvas.isKeyPressed(8))
 		{
-			y += STEP;
+			y = maxY < 0 ? y + STEP : Math.min(maxY, y + STEP);
 		}
 	}
 
